When the server answers the address list request with a response that reports failure, the address screen is still told that the load succeeded. The area list already treats such a response as an error and passes on the server's error text. As a result, a failed address load can look like an empty address book, and the user never learns why. Loading addresses should report a failed response the same way area loading does, and both list loads should follow one rule. Area loading, deleting and saving must behave as they do today.

There are two ways for a request to fail here. Either the Rx stream itself breaks, which arrives in the second lambda of `subscribe`, or the stream emits a normal item whose `isSuccess` flag is false and whose `error` carries the reason. The second kind is invisible to Rx, because as far as the stream is concerned an item arrived and all is well. Only code that looks at the flag can tell the difference.

`loadArea` looks at the flag. It calls `onSuccess` when `it.isSuccess` is true, and `onErrorMsg(it.error)` otherwise. `loadAddressList` does not: its first lambda is just `addressList.onSuccess(it)`, so every emitted response counts as a success. Both methods deal in the same `ResponseList` type, so the flag and the error text are there in both cases, and the address load simply ignores them. The file header even records this, saying that area loading checks the flag while the other calls forward responses unchecked.

Take an address response with `isSuccess` false and `error` set to "session expired". Under the present lines the callback gets `onSuccess` with that failed response, and the screen probably renders whatever list it holds, most likely nothing. With the new lines the callback gets `onErrorMsg("session expired")` and `onSuccess` is not called. If the same response has `isSuccess` true, `onSuccess` receives it in both versions, as the very same object.

The smallest fix would be to copy the `if`/`else` from `loadArea` into `loadAddressList`. I don't want that, because the present gap is exactly what happens when each method carries its own idea of how to judge a response. Instead I move the decision into one private generic function, `deliverList`, which takes a `ResponseList<T>` and a `CallBack<ResponseList<T>>`, and I let both loads call it. The rule then has one home, and a future list load only has to call it to behave correctly.

I considered letting the helper take the whole observable and do the subscribing and queueing too. That would save a little more repetition, but it would tie the helper to the exact stream type that each `api` method returns, and it would hide the `queue(sub)` call that every method makes visibly. Handing over only the emitted response keeps the `subscribe` calls in their present shape, with `onError` still wired directly beside them. Another option would be to map a failed response to an exception inside the stream, but then the failure would surface through `onError` with a throwable, and area callers would lose the `onErrorMsg` call they get now.

Saving stays out of this. `updateOrCreateAddress` works with `CallBack<EmptyResponse>`, not with a `ResponseList`, and whether `EmptyResponse` offers the same flag and error text still has to be checked. Deleting is in the same position. I would rather state in the header that these two forward their response unchecked than widen the rule on a guess, so the header is reworded to name the two list loads and the two unchecked calls separately.

For area loading nothing should change. A null `areaId` is still sent as "1", and a call such as `loadArea("99", ...)`, which the existing model test makes, still ends in `onSuccess`, `onErrorMsg` or `onError` under the same conditions as before. The one visible difference is on the address side: whoever passes a callback to `loadAddressList` can now receive `onErrorMsg` where it used to receive `onSuccess`. Since `onErrorMsg` is already part of `CallBack`, this should compile as it is, but the address list presenter still has to be checked to make sure that its implementation shows the message and ends any loading state.

One edge case deserves care. A user with no saved addresses probably gets a successful response with an empty list, and that must not turn into an error. `deliverList` therefore decides on `isSuccess` alone and never inspects the contents. The error text is passed on exactly as the response gives it, as `loadArea` does today, so a missing text is neither replaced nor hidden. I write both points down in the documentation of the helper and the loads, because they are what a later reader might be tempted to alter.

A test should give the model a fake `api` whose address call emits a response with `isSuccess` false, and assert that `onErrorMsg` is called once with its `error` and `onSuccess` never. A second case should emit a successful response with no addresses and expect `onSuccess`, and a third should let the stream fail and expect `onError`. Running the same three cases against `loadArea` pins down that both loads share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as the singleton data layer for address screens, turning Rx calls on the injected Api
- * into CallBack results. Each method subscribes right away, routes emitted values to onSuccess and
- * stream errors to onError, and passes the subscription to queue. Area loading also checks the
- * response's isSuccess flag, while the other calls forward any emitted response unchecked. Saving
- * builds a UserAddress from the given fields and picks insert or update.
+ * into CallBack results. Each method subscribes right away, routes stream errors to onError, and
+ * passes the subscription to queue. The two list loads, addresses and areas, check the response's
+ * isSuccess flag: a good response goes to onSuccess, a failed one to onErrorMsg with its error text.
+ * Deleting and saving forward any emitted EmptyResponse to onSuccess unchecked. Saving builds a
+ * UserAddress from the given fields and picks insert or update.
  */
 package com.draromex.ui.setting.address
 
@@ -28,8 +29,12 @@
     @field:[Inject Named("zallelia")]
     lateinit var api: Api
 
+    /**
+     * Loads all addresses. A response that reports failure reaches onErrorMsg, while a successful
+     * response without any address still reaches onSuccess.
+     */
     override fun loadAddressList(addressList: CallBack<ResponseList<UserAddress>>) {
-        val sub = api.getAllAddress().subscribe({ addressList.onSuccess(it) }, { addressList.onError(it) })
+        val sub = api.getAllAddress().subscribe({ deliverList(it, addressList) }, { addressList.onError(it) })
         queue(sub)
     }
 
@@ -38,22 +43,33 @@
         queue(sub)
     }
 
+    /**
+     * Loads the areas for the given areaId. A response that reports failure reaches onErrorMsg,
+     * by the same rule as in loadAddressList.
+     */
     override fun loadArea(areaId: String?, callBack: CallBack<ResponseList<Area>>) {
         // A null areaId is sent as "1".
-        val sub = api.loadAreas(areaId ?: "1").subscribe({
-            // A response that arrives but reports failure goes to onErrorMsg with its error text,
-            // not to onSuccess.
-            if (it.isSuccess) {
-                callBack.onSuccess(it)
-            } else {
-                callBack.onErrorMsg(it.error)
-            }
-        }, { callBack.onError(it) })
+        val sub = api.loadAreas(areaId ?: "1").subscribe({ deliverList(it, callBack) }, { callBack.onError(it) })
         queue(sub)
     }
     override fun updateOrCreateAddress(id: Long?, area: Area?, defaultFlag: Boolean?, detailAddress: String, mobilePhone: String?, phone: String?, consignee: String, name: String?, postalCodes: String?, callBack: CallBack<EmptyResponse>) {
         val sub = buildSaveObservable(id, area, defaultFlag, detailAddress, mobilePhone, phone, consignee, name, postalCodes).subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) })
         queue(sub)
+    }
+
+    /**
+     * Hands an emitted list response to the callback, for every call that loads a ResponseList.
+     *
+     * A response can arrive normally and still report failure, which the Rx stream does not treat
+     * as an error. Such a response goes to onErrorMsg with its error text as it is, not to
+     * onSuccess. Only the isSuccess flag decides, so an empty list is not a failure.
+     */
+    private fun <T> deliverList(response: ResponseList<T>, callBack: CallBack<ResponseList<T>>) {
+        if (response.isSuccess) {
+            callBack.onSuccess(response)
+        } else {
+            callBack.onErrorMsg(response.error)
+        }
     }
 
     // Inserts a new address when no id is given, otherwise updates the existing one
